When an attention message management presence arrives, its payload can be lost. Whitespace after a child element replaces a payload that was already read, and a nested element that is also called "x" stops reading before the rest is seen. The payload should survive both layouts. An element holding only whitespace should count as having no payload, so listeners do not act on wrong or missing data.

The loop in the provider treats every TEXT event as a payload. Whatever `parser.getText()` returns goes to `decodePresence`, and the result is assigned to `extension.presenceData` unconditionally. The loop finishes on the first END_TAG whose name equals "x". Both rules suit an element that holds one run of text and nothing else. XML allows more than that: a pull parser also reports whitespace between tags as text, and a child element may have the same local name as its parent.

Take a body of PAYLOAD, then an empty child `<note/>`, then a newline before the closing tag. Today PAYLOAD is decoded first, then the newline is decoded and its result takes the field. I have not checked what `Base64Codec` makes of a bare newline, but it hardly matters: whether that ends as null or as an empty message, the real payload is gone. With the new check the newline is skipped and the decoded PAYLOAD stays. Now take a body that opens with an empty `<x/>` from another namespace, followed by PAYLOAD. Today the inner end tag satisfies `name.equals("x")`, so the loop stops and `presenceData` is null. Afterwards the inner end tag sits one level below `initialDepth`, reading goes on, and PAYLOAD is decoded.

For the end condition I compare `parser.getDepth()` with `initialDepth`. Comparing the namespace as well as the name would cover the foreign child, but it would still stop at a nested element with the same namespace. Depth identifies exactly the element being parsed, and on END_TAG the parser still reports the depth of the element that is closing. This relies on `initialDepth` being the depth at the element's start tag, which is probably what Smack passes; any direct call to this method should be checked for the same. The `name` variable then has no use left, and its comment about null names goes with it.

For text I considered accepting only nodes directly inside the element, or joining all nodes and decoding once. The first would drop a payload wrapped in a child, which is read today. The second would change what happens when two complete payloads are present. Ignoring only whitespace nodes is the narrower step: the last node with content still wins, and it still leaves null if it fails to decode. The text is handed to `decodePresence` untrimmed, so an ordinary payload is decoded exactly as before. One result can differ for callers: an element with only whitespace now always leaves the field null, so the comment on the field has to say so, as does the class description.

Tests should pin down a plain payload, a payload followed by a child and a newline, a nested "x" before the payload, and a whitespace-only body giving null. One more should feed a valid payload, a child, and then undecodable text, and expect null, since that rule stays. The handling of parser exceptions also stays: the loop breaks off and keeps what it has.

@@ -1,7 +1,8 @@
 /*
  * Decodes the payload of an "x" presence extension into an
  * Akeychat.AttentionMessageManagementPresence. The nested provider walks the element's XML events
- * and Base64Codec-decodes each text node. It parses that text as the proto and stores it on a new
+ * up to its own end tag and Base64Codec-decodes each text node that is not just whitespace. It
+ * parses that text as the proto and stores it on a new
  * extension, which getPresenceProtoData then exposes. toXML writes a readable text dump rather
  * than the encoded bytes, so its output does not feed back through the provider.
  */
@@ -23,7 +24,8 @@
     public static String elementName = "x";
     public static String namespace = "http://akey.im/protocol/xmpp/presence/attentionmessagemanagement";
     /**
-     * Stays null when no text node arrived or when the last one failed to decode.
+     * Stays null when no text node with content arrived or when the last such node failed to
+     * decode. Whitespace alone does not count as content.
      */
     private Akeychat.AttentionMessageManagementPresence presenceData;
 
@@ -85,15 +87,19 @@
             while (!done) {
                 try {
                     int eventType = parser.next();
-                    // getName is null for text events, but it is only dereferenced on END_TAG,
-                    // where it is set.
-                    String name = parser.getName();
                     if (eventType == XmlPullParser.TEXT) {
-                        // A later text node overwrites an earlier one, so only the last payload,
-                        // or null if that one failed, is kept.
-                        extension.presenceData = decodePresence(parser.getText());
+                        String text = parser.getText();
+                        // Whitespace between tags is also reported as text. It is no payload and
+                        // must not replace one that was already decoded.
+                        if (!text.trim().isEmpty()) {
+                            // A later payload overwrites an earlier one, so only the last one,
+                            // or null if that one failed, is kept.
+                            extension.presenceData = decodePresence(text);
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        if (name.equals("x")) {
+                        // A nested element may be called "x" too, so the depth decides whether
+                        // this tag closes the extension itself.
+                        if (parser.getDepth() == initialDepth) {
                             done = true;
                         }
                     }
